Looking up, removing or highlighting special points by colour only works when the caller passes the very same Color object the point was added with. A colour that is equal but was made elsewhere, for example Color.RED against a point added with new Color(255,0,0), matches nothing. getPoints then returns null, and removePoint and setPointHighlightState silently do nothing. Colour matching should compare colours by value, including alpha, in all three lookups, so that callers do not have to keep the original Color instance to find their points again.

Three public lookups in this manager pick points by colour. All four comparisons use currentPOI.getSpecialColor()==aColor or current.getSpecialColor()==aColor, so they test object identity. The comments even warn that an equal Color made elsewhere does not match, but that is a trap, not a feature.

java.awt.Color is a value type. Equal colours are routinely separate objects. One side may use a Color constant while the other builds a colour from components, or a colour may come back through a chooser or from a settings value. Take a point added with new Color(255,0,0). Today getPoints(Color.RED) runs its counting pass, finds count 0 and returns null. removePoint with the same coordinate and Color.RED leaves the point in all three chains, and setPointHighlightState does not change its highlight. Under value matching, getPoints returns a one-element array with that point's coordinate, removePoint unlinks it, and the highlight changes.

The cause is purely the comparison, so the fix belongs there. The chain walking, the two-pass sizing in getPoints and the removal logic are all fine. I could write aColor.equals(...) inline at each site, but that would throw NullPointerException when a caller passes a null colour. Today a null colour quietly matches points whose special colour is null. So I want a single private static helper, sameColor, that returns true for the same reference, false if exactly one side is null, and otherwise defers to Color.equals. Then the four sites read the same, null keeps its current meaning, and identical objects still short-circuit cheaply.

Color.equals compares the packed RGB value, and that value includes alpha. So new Color(255,0,0,128) still does not match Color.RED. I think that is right, because a translucent marker colour is a different colour. I document it on the helper rather than widening the match to ignore alpha, which would be a second, separate behaviour change.

I do not use java.util.Objects. The file's style is old-fashioned, and a small helper needs no new import. Nothing else in the class has to change. addPOI and removePOI work by identity of the POI, not of its colour, and they must keep doing so, since the chains hold each POI object once. updatePOI never looks at colour.

Some side effects need checking. getPoints still lists each point at most once, because each point sits in exactly one axial chain, whatever the colour test. Its count and fill passes must use the same predicate, or the array would be sized wrong and index++ could overrun it. I therefore change both comparisons together. removePoint keeps walking through current.getNextAxial() after removePOI, which still works because removal leaves the removed point's own next link intact. Value matching can remove several points at one position where identity matching removed only those sharing one object, and that is the intended outcome. The header comment, the getPoints comment and the removePoint comment describe reference matching or leave the match unspecified, so I bring them in line.

This changes results that callers notice. getPoints can now return an array where it used to return null. removePoint and setPointHighlightState can now act where they used to do nothing. In every such case the caller passed a colour equal to the point's, so this is the behaviour the task asks for.

A test should add a point with new Color(255,0,0) and assert that getPoints(Color.RED) returns exactly one coordinate equal to the added one. It should check that setPointHighlightState with Color.RED highlights it, and that removePoint with Color.RED empties hasPoints for that slice in all three directions. It should also pin down the negatives. A colour with a different alpha must not match. A null colour must match only points added with a null colour and must not throw. getPoints with a colour nobody used must still return null.

@@ -4,7 +4,8 @@
  * own next pointer. Adding appends a point to the tail of all three chains and removing unlinks it
  * from all three, so the indexes stay consistent only if every change goes through those two
  * private methods. Public lookups by colour walk the axial index only and match Color objects by
- * reference. Moving a point clamps it to the volume, then removes, relinks and re-adds it, in that
+ * value, so an equal colour made elsewhere still matches. Moving a point clamps it to the volume,
+ * then removes, relinks and re-adds it, in that
  * order.
  */
 package edu.garsalio.ric.roi.points.manager;
@@ -70,7 +71,8 @@
     /**
      * Makes two passes over the axial chains: the first counts matches so the array can be sized
      * exactly, and the second fills it. Returns null, not an empty array, when nothing matches.
-     * Colours are compared with ==, so an equal Color made elsewhere does not match. Each point
+     * Colours are compared by value (alpha included), so an equal Color made elsewhere matches
+     * too, and both passes use the same test so the count always fits. Each point
      * sits in one axial chain, so none is listed twice.
      */
     public Coordinate[] getPoints(final Color aColor) {
@@ -80,7 +82,7 @@
         for (int ctr=0;ctr<zDim;ctr++) {
             if (pointsAxial[ctr]!=null) {
                 for (POI currentPOI = pointsAxial[ctr];currentPOI!=null;currentPOI=currentPOI.getNextAxial()) {
-                    if (currentPOI.getSpecialColor()==aColor) {count++;}
+                    if (sameColor(currentPOI.getSpecialColor(),aColor)) {count++;}
                 }
             }
         }
@@ -89,7 +91,7 @@
             for (int ctr=0;ctr<zDim;ctr++) {
                 if (pointsAxial[ctr]!=null) {
                     for (POI currentPOI = pointsAxial[ctr];currentPOI!=null;currentPOI=currentPOI.getNextAxial()) {
-                        if (currentPOI.getSpecialColor()==aColor) {coorsToReturn[index++]=new Coordinate(currentPOI.getX(),currentPOI.getY(),currentPOI.getZ());}
+                        if (sameColor(currentPOI.getSpecialColor(),aColor)) {coorsToReturn[index++]=new Coordinate(currentPOI.getX(),currentPOI.getY(),currentPOI.getZ());}
                     }
                 }
             }
@@ -115,14 +117,15 @@
     }
     
     /**
-     * Removes every matching point in the z chain. Walking on after removePOI works because
+     * Removes every matching point in the z chain, that is every point at the coordinate's x and y
+     * whose colour equals aColor by value. Walking on after removePOI works because
      * removal relinks the neighbours but leaves the removed point's own next link, which still
      * leads into the chain.
      */
     public void removePoint(final Coordinate coor, final Color aColor) {
         POI current = pointsAxial[coor.zInt];
 	while (current != null) {
-            if ((current.getX()==coor.xInt) && (current.getY()==coor.yInt) && (current.getSpecialColor()==aColor)) {removePOI(current);}
+            if ((current.getX()==coor.xInt) && (current.getY()==coor.yInt) && sameColor(current.getSpecialColor(),aColor)) {removePOI(current);}
             current = current.getNextAxial();
         }
     }
@@ -134,9 +137,19 @@
     public void setPointHighlightState(final Coordinate coor, final Color aColor, final boolean highlight) {
         POI current = pointsAxial[coor.zInt];
 	while (current != null) {
-            if ((current.getX()==coor.xInt) && (current.getY()==coor.yInt) && (current.getSpecialColor()==aColor)) {current.setHighlighted(highlight);}
+            if ((current.getX()==coor.xInt) && (current.getY()==coor.yInt) && sameColor(current.getSpecialColor(),aColor)) {current.setHighlighted(highlight);}
             current = current.getNextAxial();
         }
+    }
+    
+    /**
+     * Colours match when they are the same object or equal by value; Color.equals compares the
+     * packed RGB including alpha. A null colour matches only a null colour.
+     */
+    private static boolean sameColor(final Color first, final Color second) {
+        if (first == second) {return true;}
+        if ((first == null) || (second == null)) {return false;}
+        return first.equals(second);
     }
     
     public void updatePOI(final POI updatingPOI) {
